The forgot-password card sends whatever is in the email field straight to the server. An empty field, stray spaces around a pasted address, or plain text such as "john" all cost a network round trip behind the loading overlay, and the answer comes back as a modal alert. Invalid input should be caught on the card before any request is made, and the problem should be shown on the card itself, near the field, until the user corrects it. A server answer that the email is unknown should use the same inline presentation. Failed calls should still show the existing alert.

Today the field's editor action and the send button run the same lambda. It reads `mEmailInput.getEditText().getText().toString()` and hands the result unchanged to `executeForgotPasswordAPIcall`. That method immediately adds a touchable `SleekLoadOverlay` at priority 2147473647 and calls `ApiPod.get().POSTuserForgotPassword(true, email)`. No check runs on the text first. An empty string, a string with leading or trailing whitespace, or something with no "@" at all is posted just like a real address.

The reply path has only two ways to give feedback. It either closes the dialog with a toast on code 100, or it opens a modal alert through `Ton.get()`. When the server rejects the address, the user sees `R.string.login_invalid_email` in an alert that must be dismissed, and then returns to a card that gives no sign of what was wrong. The card already has the space to say it: the subtitle row sits directly above the outlined field and is three lines tall.

Here are two concrete inputs. If the field holds "  user@example.com " (a pasted address with spaces), the current code posts the spaces too, and the server's reply to that string decides the outcome. Under the new behaviour the text is trimmed, "user@example.com" matches the address pattern, and "user@example.com" is posted. If the field is empty, the current code still lays the overlay, posts "", and, assuming the server answers with a code other than 100, shows the invalid-email alert. Under the new behaviour no overlay appears and no request is made. The subtitle switches to the invalid-email text in red, the field's outline turns red, and focus goes to the edit text.

Both callbacks will call one new private method that reads the field at that moment, trims it, and validates it. This keeps the existing idea that the text is read when the callback fires rather than when it is created. The comment on `mEmailInput` stays true because of that. `executeForgotPasswordAPIcall` keeps its signature and its overlay and listener logic. It simply receives an already-cleaned email. Putting the check in front of it, rather than inside it, keeps the method focused on the request.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. I also require a non-empty string so the intent is explicit. I considered a home-grown regex through `java.util.regex`, but the platform pattern is the standard one for this and avoids inventing rules. The check is deliberately lenient. It catches empty and clearly malformed input and leaves the final say to the server, whose reply still decides the outcome for anything that looks like an address.

For the inline message I reuse the subtitle instead of adding a new text element. Adding a row would mean moving the field and the send button, which are chained with `SL.Y.SOUTH_OF` from `subTitleTextView`, and the card's height is fixed at `DIP_200 + DIP_100`. Swapping the subtitle's text and colour needs no layout change. It uses exactly the chain the constructor already uses: `setTextString(...).setTextColor(...).initText()`. Restoring it is the same chain with `R.string.account_forgot_password_message` and the original grey.

The message text is `R.string.login_invalid_email`, which the file already uses for the server-side rejection. I do not introduce new string resources from here, so empty and malformed input share that message. This is acceptable because both mean the same thing to the user: the field does not hold a usable address.

To make the field itself show the problem, I keep the border `SleekColorArea` as a field and change its paint colour. It is already drawn with `Paint.Style.STROKE` at `DIP_1` width, and its colour comes from the constructor argument. Setting the paint's colour to the error red and later back to `0xFFADADAD` gives a clear outline change without touching the rounded post-apply logic. I pull the subtitle grey, the border grey and the error red into named constants so that the show and clear paths cannot drift from the values used at construction.

The error has to go away once the user starts fixing it. Otherwise the card keeps shouting after the text is already correct. I attach an `android.text.TextWatcher` to the edit text and clear the error in `onTextChanged`. The watcher is added after `setText(email)`, so the prefill does not run through it. Even if it did, clearing when nothing is shown is a no-op because of the flag that records whether the error is showing. That flag also keeps the subtitle from being rebuilt on every keystroke.

Changing paint colours and re-initialising text does not by itself guarantee a redraw. The canvas is probably an Android view, since the constructor already calls `setBackgroundColor` on it, so I call `invalidate()` after each swap. The text watcher fires on the main thread, and the API listener is posted with `AppActivity.getUiHandler()`, so all the view changes happen on the UI thread.

On the server side, the branch for a code other than 100 switches from `displayAlert` to the same inline error. The user then sees the rejection next to the field they need to change, and the dialog stays open as before. The success branch is unchanged: it dismisses `mParentDialog` and shows the toast. The catch block and the outer else still call `displayFailedApiCallAlert`, because a failed call or an unreadable payload is not something the user can fix by editing the field. A valid submission also clears any error left from an earlier rejection before the overlay goes up, so a retry with unchanged text starts from a neutral card.

Edge cases: whitespace-only input trims to an empty string and fails the check. Input with inner spaces does not match the pattern and fails too. Pressing the IME action repeatedly on an invalid field only re-requests focus and redraws, because the flag stops the subtitle from being rebuilt. If the backdrop dismisses the dialog while a request is running, the listener may later touch views that are no longer shown. That was already true of the overlay removal, and at worst the result is a harmless colour change.

The header comment says both callbacks pass the raw field text to `executeForgotPasswordAPIcall` and that the reply ends in a toast or an alert. Both statements become false, so I rewrite that part to describe the validation step and the inline error. The dialog constructs this canvas with the same five arguments as before, and the test looks it up by class. Neither depends on anything that changes shape.

A test should pin down several things. Setting the edit text to "" or "john" and clicking the send button adds no load overlay and makes no call to `POSTuserForgotPassword`. " user@example.com " results in a request with "user@example.com". After a failed check, typing one character restores the subtitle's original text. A reply with `data.code` other than 100 leaves the dialog showing and does not open an alert.

@@ -1,15 +1,21 @@
 /*
  * Draws a forgot-password card over a dimmed backdrop that covers the whole canvas. The card holds
  * a title, a message, a rounded email field and a green send button. Each element takes the next
- * draw priority in creation order. Both the field's action and the button call
- * executeForgotPasswordAPIcall with the field's text at that moment. That method lays a loading
- * overlay over the canvas and posts the email. When the reply arrives, it removes the overlay and
- * then either dismisses the parent dialog with a toast or shows an alert.
+ * draw priority in creation order. Both the field's action and the button read the field's text at
+ * that moment, trim it and check that it looks like an email address. Invalid input is reported on
+ * the card itself: the message turns into a red error and the field's outline turns red until the
+ * text is edited. Valid input goes to executeForgotPasswordAPIcall, which lays a loading overlay
+ * over the canvas and posts the email. When the reply arrives, it removes the overlay and then
+ * dismisses the parent dialog with a toast, shows the same inline error for a rejected email, or
+ * shows an alert when the call failed.
  */
 package com.soldador.ui.user;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 
 import com.soldador.global.stpo.Ton;
 import com.soldador.lib.sleek.SleekCanvas;
@@ -38,6 +44,36 @@
      */
     private SleekNativeEditText mEmailInput;
 
+    /**
+     * Normal colour of the message under the title.
+     */
+    private static final int SUB_TITLE_TEXT_COLOR = 0xFF8F8F8F;
+
+    /**
+     * Normal colour of the email field's outline.
+     */
+    private static final int EMAIL_BORDER_COLOR = 0xFFADADAD;
+
+    /**
+     * Colour of the message and the outline while an email error is shown.
+     */
+    private static final int EMAIL_ERROR_COLOR = 0xFFE5534B;
+
+    /**
+     * The message under the title. It is swapped for the error text while an error is shown.
+     */
+    private SleekViewText mSubTitleTextView;
+
+    /**
+     * The email field's outline. It turns red while an error is shown.
+     */
+    private SleekColorArea mEmailInputBorderRect;
+
+    /**
+     * True while the inline email error replaces the message.
+     */
+    private boolean mShowingEmailError = false;
+
     public UserForgotPasswordCanvas(UserForgotPasswordDialog parentDialog, String email, Context context, int activityId, int customGroupId) {
         super(context, activityId, customGroupId);
         mParentDialog = parentDialog;
@@ -100,7 +136,7 @@
         SleekViewText subTitleTextView = new SleekViewText(
                 SleekParam.DEFAULT.newPriority(getDrawPrioNext()));
         subTitleTextView.setTextString(AppResources.getString(R.string.account_forgot_password_message))
-                .setTextColor(0xFF8F8F8F)
+                .setTextColor(SUB_TITLE_TEXT_COLOR)
                 .setTextSize(StMainStyle.USER_AUTH_SUB_TITLE_TEXT_SIZE)
                 .setTextLineHeight(StMainStyle.USER_AUTH_SUB_TITLE_TEXT_LINE_HEIGHT)
                 .setTextTypeface(StMainStyle.FONT_LATO_REGULAR)
@@ -112,10 +148,11 @@
                 .w(SL.W.MATCH_PARENT, mainMarginSide + mainMarginSide, bgRect)
                 .h(SL.H.ABSOLUTE, StMainStyle.USER_AUTH_SUB_TITLE_TEXT_LINE_HEIGHT * 3, null);
         addSleek(subTitleTextView);
+        mSubTitleTextView = subTitleTextView;
 
         // Email input border
         SleekColorArea emailInputBorderRect = new SleekColorArea(
-                0xFFADADAD,
+                EMAIL_BORDER_COLOR,
                 true,
                 SleekParam.DEFAULT.newPriority(getDrawPrioNext())
         );
@@ -131,16 +168,32 @@
                 .h(SL.H.ABSOLUTE, StMainStyle.DIP_50, null)
                 .setPostApplyRun(sleekCanvasInfo -> emailInputBorderRect.setRounded(true, (int) (emailInputBorderRect.getSleekH() / 2.0f)));
         addSleek( emailInputBorderRect );
+        mEmailInputBorderRect = emailInputBorderRect;
 
         // Email input
         mEmailInput = UserAuthCanvas.getSleekInputEditText(
                 getDrawPrioNext(),
                 false,
                 AppResources.getString(R.string.account_forgot_password_placeholder),
-                () -> executeForgotPasswordAPIcall(mEmailInput.getEditText().getText().toString())
+                () -> submitForgotPassword()
         );
         // The field is prefilled with the email that the dialog received.
         mEmailInput.getEditText().setText(email);
+        // Any edit removes a shown error, so the card stops reporting a problem the user is fixing.
+        mEmailInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEmailInput.getLayout()
                 .x(SL.X.PARENT_LEFT, mainMarginSide, bgRect)
                 .y(SL.Y.SOUTH_OF, mainMarginBottom, subTitleTextView)
@@ -154,7 +207,7 @@
                 true,
                 0xFF4EC48B,
                 0xFFFFFFFF,
-                () -> executeForgotPasswordAPIcall(mEmailInput.getEditText().getText().toString())
+                () -> submitForgotPassword()
         );
         // The button is placed under mEmailInput, which shares its bounds with the border, so it
         // sits just below the outlined field.
@@ -165,6 +218,55 @@
                 .h(SL.H.ABSOLUTE, StMainStyle.DIP_50, null);
         addSleek(sendButton);
 
+    }
+
+    /**
+     * Reads the field, trims it and only posts it when it looks like an email address. Otherwise the
+     * error is shown on the card and no request is made.
+     */
+    private void submitForgotPassword() {
+        final String email = mEmailInput.getEditText().getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showEmailError();
+            return;
+        }
+        clearEmailError();
+        executeForgotPasswordAPIcall(email);
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Replaces the message with the invalid email text in red, outlines the field in red and moves
+     * focus to it.
+     */
+    private void showEmailError() {
+        if (!mShowingEmailError) {
+            mShowingEmailError = true;
+            mSubTitleTextView.setTextString(AppResources.getString(R.string.login_invalid_email))
+                    .setTextColor(EMAIL_ERROR_COLOR)
+                    .initText();
+            mEmailInputBorderRect.getPaint().setColor(EMAIL_ERROR_COLOR);
+        }
+        mEmailInput.getEditText().requestFocus();
+        invalidate();
+    }
+
+    /**
+     * Restores the normal message and outline. Does nothing when no error is shown.
+     */
+    private void clearEmailError() {
+        if (!mShowingEmailError) {
+            return;
+        }
+        mShowingEmailError = false;
+        mSubTitleTextView.setTextString(AppResources.getString(R.string.account_forgot_password_message))
+                .setTextColor(SUB_TITLE_TEXT_COLOR)
+                .initText();
+        mEmailInputBorderRect.getPaint().setColor(EMAIL_BORDER_COLOR);
+        invalidate();
     }
 
     private void executeForgotPasswordAPIcall(final String email) {
@@ -188,12 +290,13 @@
                     final int codeInt = deed.getPayload().getJSONObject("data")
                             .getInt("code");
                     // Code 100 closes the dialog and confirms with a toast. Any other code is
-                    // reported as an invalid email.
+                    // reported as an invalid email on the card, next to the field, and the dialog
+                    // stays open.
                     if (codeInt == 100) {
                         mParentDialog.dismiss();
                         Ton.get().showToast(AppResources.getString(R.string.account_forgot_password_success), true, true);
                     } else {
-                        Ton.get().displayAlert(AppResources.getString(R.string.login_invalid_email));
+                        showEmailError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
